The feed-data double in the feed-type test is built from a proxy whose handler returns "" for String methods and null for everything else. A null from a handler for a method with a primitive return type, including equals and hashCode, turns into a NullPointerException at the call site. So the double breaks as soon as anything compares or hashes it, or reads a non-String field. The fallback is also only checked for feed type 1, and never against a non-empty text. The test should use a double that behaves like an ordinary object, cover each feed type that renders, and show that real text is kept.

The last test in this class first renders feed types 1, 2, 0 and 3 and records the view class of each in the calls list. It then checks one more thing: that an empty call-to-action text in the ad data makes `bindData` fall back to "Download". For that it needs a `PAGNativeAdData`, and it builds one with `Proxy.newProxyInstance`. The handler is a single expression: if the method's return type is `String` it returns "", otherwise it returns null.

That handler is the weak spot. A dynamic proxy routes every interface method through the handler, and it also routes `equals`, `hashCode` and `toString` from `Object`. When the handler returns null for a method whose declared return type is primitive, the proxy has to unbox that null, and the call throws a NullPointerException. `hashCode` returns `int` and `equals` returns `boolean`. So today `emptyData.hashCode()` or `emptyData.equals(x)` throws instead of answering. The same happens for any getter on the data interface that returns a primitive.

This matters for what the test claims to prove. If `FeedAdFactory.bindData`, or anything it hands the data to, puts the data in a hash map, compares it, or reads a numeric or boolean field, the test fails with an NPE thrown from inside the double. The cause would then be the test's own stand-in, not the code under test. The comment next to the proxy also describes this behaviour ("every other method returns null") as if it were harmless, and it is not.

The cause is that the handler treats every return type the same way. The right behaviour follows from what the double is meant to be: an ad data object with no content. Its String methods return the given text. Its methods with a primitive return type return that type's zero value. `void` methods return null, which the proxy accepts. The `Object` methods behave as they would on a plain object: `equals` is identity, `hashCode` is the identity hash, and `toString` returns a short label.

For the zero values I want something that is correct for every primitive type without a hand-written branch per type. A proxy must return a box of exactly the right wrapper class, so returning `0` for a `long` method would fail with a ClassCastException. Reading element 0 of a fresh one-element primitive array, through `java.lang.reflect.Array.newInstance` and `Array.get`, gives `Boolean.FALSE`, `Integer` 0, `Long` 0L, `Character` '\0' and so on, each already boxed in the right class. `void` has to be kept out of that path, because an array of `void` cannot be made. That needs an import of `java.lang.reflect.Array`, which is part of the standard library.

I could fix only the `Object` methods and leave interface getters returning null. That would still let a primitive getter on `PAGNativeAdData` blow up, and I would rather not depend on which getters `bindData` happens to call today. The other obvious choice is a hand-written implementation of the interface, but that would tie the test to the exact method set of a third-party interface. The proxy avoids that, so I keep it and make its handler complete.

Once the handler lives in one place, it is cheap to take the text as a parameter. That is what lets the test check the other side of the fallback. A helper that builds the data, with every String method returning a given text, serves both the empty case and a non-empty one. I keep it private in the test class, next to the tests that use it.

The present assertion only binds into the view that `getAdView(activity, 1)` returns. The first half of the same test shows that types 1, 2 and 0 all render, with 1 and 0 as RelativeLayout and 2 as LinearLayout. So the factory builds at least two different layouts. The fallback probably sits in `bindData` and does not depend on the layout, but that is exactly what a test should pin down rather than assume. I loop over 1, 2 and 0, build a fresh view for each, bind the empty data and expect "Download". The assertion message names the feed type, so a failure says which layout broke. Type 3 stays out of the loop, because the test already shows it gives renderFail and no view. Whether `getAdView` with 3 returns a usable view is not this test's subject.

A fallback test that only ever feeds an empty string cannot tell "falls back when empty" from "always writes Download". Binding data whose texts are all "Go" into a type 1 view and expecting "Go" on the creative button closes that gap. The other feed test already shows that a non-empty call-to-action from the SDK's data ("Open s4") reaches the button unchanged, so "Go" should arrive as it is. Every String method returns the same text here, so the title and description also get "Go". I only assert on the button, because that is the behaviour under test.

To show the double itself now behaves, I add two cheap checks before the binds: the empty data equals itself, and it does not equal a second double built the same way. Under the present handler, the first of these throws a NullPointerException out of `equals`. With the identity-based `equals` it passes, and two separate proxies are different objects, so they are not equal.

As concrete examples: `emptyData.hashCode()` today ends in a NullPointerException, because the handler returns null and the proxy unboxes it for an `int` return. With the new handler it returns `System.identityHashCode(emptyData)`. `emptyData.equals(emptyData)` today throws for the same reason and afterwards returns true. A String getter returns "" before and after, so the existing "Download" expectation for type 1 does not move.

The native ad passed to `bindData` is still the `nativeAd` of the last loop entry, feed type 3, as the existing comment says. I keep that line and its comment unchanged. The variable named `feedView` is now declared inside the loop and again after it. The loop's variable goes out of scope when the loop ends, so the second declaration is legal Java and reads naturally.

The file's header comment currently says only that an empty call-to-action text falls back to a default. I extend it to say that this holds for each feed type that renders and that a non-empty text is kept. The comment beside the old proxy described a handler that no longer exists, so it goes away. The helper's own Javadoc explains why primitive methods get zero values and why the `Object` methods are handled separately.

Nothing outside this test changes. The other tests, the calls string for the four feed types and the "Download" expectation all stay as they are. `Proxy` is still used, now inside the helper. No check is dropped or loosened; the test only gains cases.

@@ -3,8 +3,8 @@
  * callback sequences as strings, as well as the objects the loaders build. Full-screen types load
  * and show once. The rewarded request carries user id and extra as media_extra. Loads with an
  * empty slot id, and inits without a context or an app id, fail. Feed entries are rendered by
- * FeedAdFactory into views whose class depends on the feed type, and an empty call-to-action text
- * falls back to a default.
+ * FeedAdFactory into views whose class depends on the feed type. For each feed type that renders,
+ * an empty call-to-action text falls back to a default and a non-empty one is shown as it is.
  */
 package io.dcloud.sdk.poly.adapter.pg;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 /**
@@ -143,14 +144,53 @@
         // The native ad is taken from the last loop's entry, feed type 3, and only used as
         // bindData's argument.
         PAGNativeAd nativeAd = ((PGFeedAdEntry) recorder.loadedAds.get(0)).nativeAd;
+        // The data's String methods all return "", so bindData sees empty texts. Otherwise it is
+        // a plain object: it equals itself and nothing else, instead of failing on equals.
+        PAGNativeAdData emptyData = nativeAdData("");
+        assertEquals(emptyData, emptyData);
+        assertNotEquals(emptyData, nativeAdData(""));
+        // For each feed type that renders, an empty call-to-action text falls back to "Download".
+        for (int feedType : new int[]{1, 2, 0}) {
+            FeedAdFactory.FeedAdView feedView = FeedAdFactory.getInstance().getAdView(activity, feedType);
+            FeedAdFactory.getInstance().bindData(feedView, activity, nativeAd, emptyData, null, null);
+            assertEquals("feed type " + feedType, "Download", feedView.creativeButton.getText().toString());
+        }
+        // A non-empty call-to-action text is shown as it is, not replaced by the fallback.
         FeedAdFactory.FeedAdView feedView = FeedAdFactory.getInstance().getAdView(activity, 1);
-        // Every String-returning method of this proxy returns "" and every other method returns
-        // null, so bindData sees empty texts.
-        PAGNativeAdData emptyData = (PAGNativeAdData) Proxy.newProxyInstance(getClass().getClassLoader(),
+        FeedAdFactory.getInstance().bindData(feedView, activity, nativeAd, nativeAdData("Go"), null, null);
+        assertEquals("Go", feedView.creativeButton.getText().toString());
+    }
+
+    /**
+     * A PAGNativeAdData whose String-returning methods all give {@code text}. Methods with a
+     * primitive return type give that type's zero value, because a null from the handler would be
+     * unboxed into a NullPointerException at the call site; void methods give null. equals,
+     * hashCode and toString behave as for a plain object, so the data can be compared or hashed.
+     */
+    private PAGNativeAdData nativeAdData(String text) {
+        return (PAGNativeAdData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PAGNativeAdData.class},
-                (proxy, method, arguments) -> method.getReturnType() == String.class ? "" : null);
-        FeedAdFactory.getInstance().bindData(feedView, activity, nativeAd, emptyData, null, null);
-        // An empty call-to-action text falls back to "Download".
-        assertEquals("Download", feedView.creativeButton.getText().toString());
+                (proxy, method, arguments) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == arguments[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PAGNativeAdData(" + text + ")";
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == String.class) {
+                        return text;
+                    }
+                    if (type.isPrimitive() && type != void.class) {
+                        // The single element of a new primitive array is that type's zero value,
+                        // already boxed in the matching wrapper class.
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
     }
 }
